The astronomy model carries dawn, dusk, solar noon, both golden hours, night and nadir, each with a time and a prepared label, but it can only produce display text for sunrise, sunset, moonrise and moonset. A screen that wants to show any of the others has to repeat the formatting and fallback rules itself, and may get them subtly different. Please make every stored event displayable from the model with the caller's formatter, under the same rules as the existing four. What sunrise, sunset, moonrise and moonset show today must not change.

The header comment of this class states the gap plainly. Each event is an optional Date paired with an optional label, four rise and set methods turn a pair into text, and the other event pairs are only stored here. So the model holds what is needed to show dawn or solar noon, yet offers no way to ask for the text. Whoever needs it has to read the Date and the label separately and decide which one counts.

That decision is small but not trivial. In displaySunrise a non-null Date always wins and goes through the caller's formatter. Only when the Date is missing does the label get a turn, and an absent or empty label ends as "N/A". There is one more step: when displaySunOrMoon returns null for a Date that does exist, the result is "N/A" too, and the label is not consulted. A hand-written copy in a screen could easily miss that last detail.

Take an example. Suppose dawn is null and dawnLocalLabel is "05:40". Today there is no method to call for it, and code that formats the Date alone has nothing to format, so the label is lost unless the caller remembers it. With displayDawn in place the same state gives "05:40". If both halves are null, it gives "N/A", just as displaySunrise does for a model with neither a sunrise nor its label.

The existing four have to stay where they are in behaviour. With sunrise set to a Date that falls at 06:12 in the formatter's zone and a pattern of "HH:mm", displaySunrise gives "06:12" now and still gives "06:12" afterwards, whatever sunriseLocalLabel holds. With sunrise null and the label set to "06:15", it gives "06:15" both before and after. Those two cases cover the two branches that matter most.

The obvious way to add the missing methods is to copy the present pattern: a two-line body per event and a private getter such as getDisplaySunriseLocal that does nothing but pass one label to valueString. For seven more events that means seven more bodies and seven more one-line getters, all stating the same rule. Eleven copies of a precedence rule is where one of them eventually drifts, and a swapped label in one of them would be hard to spot among so many near-identical lines.

I prefer to state the rule once. A private displayEvent takes the Date, its label and the formatter, returns valueString of the label when the Date is null, and otherwise returns the formatted text or "N/A". Each public method then becomes a single line naming its pair. The four current methods move onto it as well, because leaving them on their own path would keep two statements of the rule side by side. The four label getters have no remaining purpose after that, and since they are private, nothing outside the class can depend on them.

I also consider one public method that takes some key for the event. It would be shorter, but it would need a new type to name the events, and callers would then have two styles for the same job: displaySunset for one row and a keyed call for the next. Separate methods named after the properties, from displayDawn to displayNadir, fit what is already there and are easy to find.

One difference in evaluation deserves a thought. At present the label is read only when the Date is missing, whereas passing it as an argument reads it every time. The label is an ordinary nullable String, as nadirLocalLabel is declared, so reading it early should cost nothing and have no effect. The outcome is the same because displayEvent ignores the label whenever the Date is there. The comment that explains this precedence belongs with the shared rule now, and I word it as the label being used, not read, only in that case.

There is also a small gain in null handling. The Date properties are mutable, so the current methods copy each one into a local before using it. As a parameter of displayEvent the Date is already a fixed value, and after the null check the compiler treats it as non-null. No method needs its own shadowing local any more.

Edge cases follow from valueString, which I leave alone. Its comment says that null and "" both give "N/A" while whitespace-only text is returned as is, so a nightLocalLabel of a single space comes back as that space from displayNight. That may look odd on a screen, but it matches what a sunset label does today, and consistency is what is wanted here. Nor do I let the label step in when a Date fails to format, since that would change the existing four.

Callers should be unaffected. Astronomy builds the model with its no-argument constructor and apply, WeatherModel keeps a nullable reference to it, and the bindSun function in MountainDetailWeatherAdapter accepts a nullable model; none of that depends on what I touch. The public signatures of the rise and set methods stay as they are. The screens do not start showing new rows by themselves; that is separate work. The header comment does have to change, because its claim about the other pairs being only stored becomes false, and I make its "N/A" wording match the rule that only the chosen half counts.

A test should pin each of the eleven methods to its own pair, because the likeliest mistake is a method wired to a neighbour's Date or label. Giving every event a distinct label with all Dates null, and then distinct Dates with a fixed pattern, time zone and locale, catches that in both branches. Beyond that I want one case with both a Date and a label, where the Date wins, one with neither, and one with an empty label, both of which give "N/A".

@@ -1,9 +1,8 @@
 /*
  * Holds one day's sun and moon event times, each as an optional Date paired with an optional
- * prepared text label, along with the moon phase and its illumination fraction. The four rise and
- * set display methods format the Date with the caller's SimpleDateFormat. They fall back to the
- * label only when the Date is null, and give "N/A" when neither yields text. The other event pairs
- * are only stored here.
+ * prepared text label, along with the moon phase and its illumination fraction. Every event has a
+ * display method that formats the Date with the caller's SimpleDateFormat. It falls back to the
+ * label only when the Date is null, and gives "N/A" when the one it uses yields no text.
  */
 package com.zalrano.android.model.domain.astronomy
 
@@ -43,24 +42,47 @@
     var nadirLocalLabel: String? = null
     
     fun displaySunrise(formatter: SimpleDateFormat): String {
-        // A non-null Date always wins, so the label is read only when the Date is missing.
-        val sunrise = sunrise ?: return getDisplaySunriseLocal()
-        return displaySunOrMoon(sunrise, formatter) ?: "N/A"
+        return displayEvent(sunrise, sunriseLocalLabel, formatter)
     }
 
     fun displaySunset(formatter: SimpleDateFormat): String {
-        val sunset = sunset ?: return getDisplaySunsetLocal()
-        return displaySunOrMoon(sunset, formatter) ?: "N/A"
+        return displayEvent(sunset, sunsetLocalLabel, formatter)
     }
     
     fun displayMoonrise(formatter: SimpleDateFormat): String {
-        val moonrise = moonrise ?: return getDisplayMoonriseLocal()
-        return displaySunOrMoon(moonrise, formatter) ?: "N/A"
+        return displayEvent(moonrise, moonriseLocalLabel, formatter)
     }
     
     fun displayMoonset(formatter: SimpleDateFormat): String {
-        val moonset = moonset ?: return getDisplayMoonsetLocal()
-        return displaySunOrMoon(moonset, formatter) ?: "N/A"
+        return displayEvent(moonset, moonsetLocalLabel, formatter)
+    }
+
+    fun displayDawn(formatter: SimpleDateFormat): String {
+        return displayEvent(dawn, dawnLocalLabel, formatter)
+    }
+
+    fun displayDusk(formatter: SimpleDateFormat): String {
+        return displayEvent(dusk, duskLocalLabel, formatter)
+    }
+
+    fun displaySolarNoon(formatter: SimpleDateFormat): String {
+        return displayEvent(solarNoon, solarNoonLocalLabel, formatter)
+    }
+
+    fun displayGoldenHourMorning(formatter: SimpleDateFormat): String {
+        return displayEvent(goldenHourMorning, goldenHourMorningLocalLabel, formatter)
+    }
+
+    fun displayGoldenHourEvening(formatter: SimpleDateFormat): String {
+        return displayEvent(goldenHourEvening, goldenHourEveningLocalLabel, formatter)
+    }
+
+    fun displayNight(formatter: SimpleDateFormat): String {
+        return displayEvent(night, nightLocalLabel, formatter)
+    }
+
+    fun displayNadir(formatter: SimpleDateFormat): String {
+        return displayEvent(nadir, nadirLocalLabel, formatter)
     }
     
     
@@ -75,20 +97,12 @@
         }
     }
     
-    private fun getDisplaySunriseLocal(): String {
-        return valueString(sunriseLocalLabel)
-    }
-
-    private fun getDisplaySunsetLocal(): String {
-        return valueString(sunsetLocalLabel)
-    }
-
-    private fun getDisplayMoonriseLocal(): String {
-        return valueString(moonriseLocalLabel)
-    }
-
-    private fun getDisplayMoonsetLocal(): String {
-        return valueString(moonsetLocalLabel)
+    /**
+     * A non-null Date always wins, so the label is used only when the Date is missing.
+     */
+    private fun displayEvent(date: Date?, localLabel: String?, formatter: SimpleDateFormat): String {
+        if (date == null) return valueString(localLabel)
+        return displaySunOrMoon(date, formatter) ?: "N/A"
     }
     
     /**
